Drawing with a clip set is needlessly expensive. Every fill pays for a full geometric intersection with the clip, even when the shape lies wholly inside it or nowhere near it. Clipped outlines and clipped images pay a similar price, and a clipped string that ends up drawn as glyph outlines has those outlines built twice.

Pages with many small shapes under one large clip should not carry that cost. Please make the common cases cheap, keeping full clipping work for shapes that really need it. What gets drawn must stay the same.

The cost sits in the way the clip is applied. In fillShape the shape is transformed to device space and turned into an Area, and whenever clipShape is not null a second Area is built from the clip and intersected with the first. Nothing asks beforehand whether the clip can affect the shape at all. An Area is not a light object: building one sorts and prunes every edge, and the intersection does that again over the edges of both operands.

The same habit shows up in two other places. strokeShapeAsPolylines builds a fresh Area from clipShape for each shape, only to ask whether it contains a bounding rectangle. clipImage builds one Area for the clip and one for the destination, intersects them, and then keeps nothing but the bounds. Since clips are usually plain rectangles much larger than the things drawn under them, most of this work probably ends in the answer that was obvious at the start.

Two inexpensive tests settle the usual cases. If the bounds of the shape and the bounds of the clip do not intersect, nothing survives and the result is an empty Area. If clipShape.contains accepts the shape's bounds, the clip removes nothing and the shape's own Area is the result. Only what remains needs the real intersection. I put this in one helper, clipToDevice, because fillShape and clipImage ask the same question about a device-space shape.

Take a clip of (0,0,800,600) under an identity transform and a fill of (10,10,100,50). Today that takes two Areas and an intersection, and yields the same rectangle it started with. With the tests in front, the bounds intersect, the clip contains them, and one Area is built for the identical region. A fill of (900,10,50,50) today goes through the same full route to arrive at an empty Area; afterwards the first test returns an empty Area without looking at a single edge of the shape. A fill of (780,10,50,50) still crosses the clip, takes the full route, and gives (780,10,20,50) both ways.

The tests have to err on the safe side. Shape bounds enclose the shape, so disjoint bounds prove there is nothing to draw, and bounds that only touch along an edge share no area. The contains method of a Shape may refuse a rectangle that really fits, but a true answer is dependable, so a refusal merely costs the intersection we already pay for. A shape of zero width or height fails the intersects test and becomes an empty Area, which is what it has in area terms anyway.

I considered returning early from fillShape for shapes outside the clip. That would be faster still, but the code after the clipping step may emit state to the output even for an empty area, and I do not want to alter the records a drawing produces. Handing on an empty Area leaves that later code with the same input as before. Keeping a ready-made clip Area beside clipShape was another option, but it has to be kept in step with every change of the clip, and it would still leave an intersection to compute for each fill.

The polyline check needs a little more care, because a different answer there switches a shape between native lines and a filled outline. So clipContains does not simply trust a refusal from clipShape.contains. It accepts at once on true, refuses at once when the rectangle sticks out of the clip's bounds, and asks an Area only in between, for instance with a rotated or irregular clip. A rectangle of zero height, such as the bounds of a horizontal line, is refused by Area today and stays refused, since Rectangle2D also reports an empty rectangle as not contained. That choice may be worth revisiting, but not here.

Text has a different kind of waste. With a clip set, drawString creates a glyph vector and its outline in order to measure it. If the bounds do not fit the clip, the method reaches the fallback, which creates the same glyph vector again and passes it to drawGlyphVector. Keeping the first outline in a local lets the fallback fill it directly. With the same clip, a string at x 780 that runs past the right edge has its outline built once instead of twice. When no outline has been made, the call to drawGlyphVector stays.

That reuse rests on drawGlyphVector doing no more than filling the outline at the given position, and on font and transform being unchanged by the time the fallback runs. Both are probably so, but I want to confirm them, along with whether any subclass overrides drawGlyphVector and expects to be called for clipped text.

Tests should compare the output for shapes inside, outside, straddling and exactly matching a rectangular clip, and repeat the inside and straddling cases with a rotated one. The filled regions must agree with a plain Area intersection; I would also check that polygons keep their starting vertex when the intersection is skipped. A line drawn near the edge should keep its choice between polyline and outline, and an image wholly outside the clip should still give clipImage empty bounds, so that it returns img unchanged.

@@ -470,14 +470,43 @@
         fillShape( shape, false );
     }
 
+    /**
+     * Returns the part of a device-space shape that lies inside the clip, or all of it when no clip
+     * is set. The costly intersection is computed only when the bounds of the shape neither miss
+     * the clip nor lie inside it.
+     */
+    Area clipToDevice(Shape shape){
+        if (clipShape != null){
+            Rectangle2D bounds = shape.getBounds2D();
+            // Bounds enclose their shapes, so disjoint bounds leave nothing to draw.
+            if (!clipShape.getBounds2D().intersects(bounds))
+                return new Area();
+            // contains may refuse bounds that do fit, but it never accepts bounds that do not.
+            if (!clipShape.contains(bounds)){
+                Area area = new Area(shape);
+                area.intersect(new Area(clipShape));
+                return area;
+            }
+        }
+        return new Area(shape);
+    }
+
+    /**
+     * Tells whether a device-space rectangle lies inside the clip, which must not be null. An Area
+     * is built only when the clip path refuses a rectangle that is within the clip's bounds.
+     */
+    boolean clipContains(Rectangle2D rect){
+        if (clipShape.contains(rect))
+            return true;
+        return clipShape.getBounds2D().contains(rect) && new Area(clipShape).contains(rect);
+    }
+
     // the stroking flag is not used; the shape is always clipped
     void fillShape(Shape shape,boolean stroking){
         wmfGraphics.setClip(null);
         // The shape goes to device space first, so clipping and flattening below work in the same
         // space as clipShape.
-        Area area = new Area(transform.createTransformedShape(shape));
-        if (clipShape != null)
-            area.intersect(new Area(clipShape));
+        Area area = clipToDevice(transform.createTransformedShape(shape));
         // Non-Color paints are rasterized: the paint context fills the area's bounding box, that
         // image is drawn into an ARGB buffer clipped to the area, and the buffer is emitted as an
         // image. An empty box returns early because a zero-sized buffer cannot be created.
@@ -659,7 +688,7 @@
         // The check uses the device bounding box, so a shape touching the clip edge is refused
         // even where its actual outline would fit.
         Shape shape = transform.createTransformedShape(s);
-        if (clipShape != null && !new Area(clipShape).contains(shape.getBounds()))
+        if (clipShape != null && !clipContains(shape.getBounds()))
             return true;
         boolean fill = false;
         PathIterator pi = shape.getPathIterator(new AffineTransform(),flatness);
@@ -744,11 +773,14 @@
      * uniform scale plus rotation, the text is filled as glyph outlines.
      */
     public void drawString(String s,float x, float y){
+        // Set when the clip test has to build the glyph outline, so the fallback can fill it
+        // without laying out the text again.
+        Shape outline = null;
         if (isNativeText() && getPaint() instanceof Color){
             boolean simple = clipShape == null;
             if (!simple){
-                Shape gvs = getFont().createGlyphVector(getFontRenderContext(),s).getOutline(x,y);
-                Rectangle2D r2d = gvs.getBounds2D();
+                outline = getFont().createGlyphVector(getFontRenderContext(),s).getOutline(x,y);
+                Rectangle2D r2d = outline.getBounds2D();
                 Shape cs2 = transform.createTransformedShape(r2d);
                 Rectangle2D r2d1 = cs2.getBounds2D();
                 simple =  clipShape.contains(r2d1);
@@ -805,7 +837,10 @@
             }
         }
         // Fallback: glyph outlines go through fill and therefore honour clip, transform and paint.
-        drawGlyphVector(getFont().createGlyphVector(getFontRenderContext(),s),x,y);
+        if (outline != null)
+            fill(outline);
+        else
+            drawGlyphVector(getFont().createGlyphVector(getFontRenderContext(),s),x,y);
     }
 
     public boolean drawImage(Image img,int dx1,int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver o){
@@ -835,8 +870,7 @@
         if (transform.isIdentity() && getClip() == null && bg == null)
             return img;
         if (clipShape != null){
-            Area a1 = new Area(clipShape);
-            a1.intersect(new Area(transform.createTransformedShape(outBounds)));
+            Area a1 = clipToDevice(transform.createTransformedShape(outBounds));
             clpBounds.setBounds(a1.getBounds());
         }
         if (clpBounds.width == 0 || clpBounds.height == 0) {
